The divider under each type-5 card row always runs the full width of the card. The row's content, however, sits inside its side padding, so the line reaches past the text into the card's edges. Screens that want the line to start and end with the content have no way to ask for that. Add an opt-in setting for this. Existing users must keep today's full-width line.

In onDrawOver, the decoration walks the attached children and picks out those whose adapter type is 5. For each one it sets the divider's bounds horizontally from child.getLeft() to child.getRight(), on a one-pixel band half a space above the child's bottom. The horizontal extent is the whole view, with no regard to padding. Type-5 rows are probably given side padding elsewhere in this decoration, so their content is inset while the line is not. There is currently no switch for this. The only inputs are the space and the drawable passed to the constructor.

I want a boolean field, off by default, and a public setter that turns it on. When it is on, the left edge moves right by child.getPaddingLeft() and the right edge moves left by child.getPaddingRight(). I read the padding from the child instead of reusing space directly. That way the line follows whatever padding the row really has at draw time and does not repeat an assumption made in another method. The setter returns the decoration itself. A caller can then chain it inside the existing isPhone ternary expression when building the decoration for addItemDecoration, and has no need for a separate variable. A constructor parameter would also work, but it would change the signature callers use today. A setter leaves the current two-argument call compiling and behaving exactly as now.

Here is an example with space 16, a type-5 child spanning left 0 to right 400 with bottom 200, and side padding of 16. Today the bounds are (0, 192, 400, 193). With the inset enabled they become (16, 192, 384, 193). The vertical band stays the same in both cases because dividerOffset is still space / 2. With the setting left off, the bounds are computed from exactly the same values as before.

On edge cases: only type 5 is touched, so the other types still draw nothing here. If a child were ever narrower than its combined side padding, left would exceed right. A drawable with negative width simply paints nothing, which is acceptable for such a degenerate row. The padding is read in onDrawOver, after layout has run, so it reflects the latest values set on the view. A recycled view that changed type between binds is therefore seen with its current padding.

A test should cover three things. A type-5 child with known left, right, bottom and padding yields full-width bounds by default. The same child yields padding-inset bounds once the setting is enabled. A non-type-5 child never triggers a draw of the divider. No caller needs to change. The fragment keeps constructing the decoration as it does now and gets the full-width line unless it opts in.

@@ -24,6 +24,8 @@
 public class MyHomeContentItemDecoration extends RecyclerView.ItemDecoration {
     Drawable divider;
     int space, columnCount = 1, mediaColumnCount = 2;
+    // When true, the type-5 divider stops at the item's side padding instead of its edges.
+    boolean insetDivider = false;
 
     public MyHomeContentItemDecoration(int rectSideSize, Drawable dividerDrawable) {
         super();
@@ -44,10 +46,26 @@
             int viewType = adapter.getItemViewType(index);
 
             if (viewType == 5) {
-                divider.setBounds(child.getLeft(), child.getBottom() - dividerOffset, child.getRight(), child.getBottom() - dividerOffset + 1);
+                int left = child.getLeft();
+                int right = child.getRight();
+                if (insetDivider) {
+                    // Follow the row's own side padding so the line lines up with its content.
+                    left += child.getPaddingLeft();
+                    right -= child.getPaddingRight();
+                }
+                divider.setBounds(left, child.getBottom() - dividerOffset, right, child.getBottom() - dividerOffset + 1);
                 divider.draw(c);
             }
         }
+    }
+
+    /**
+     * When enabled, the divider under each type-5 item starts and ends at the item's left and
+     * right padding instead of spanning the whole card width. Off by default.
+     */
+    public MyHomeContentItemDecoration setDividerInset(boolean inset) {
+        insetDivider = inset;
+        return this;
     }
 
     @Override
